Simplify how the native ad request is put together in `NativeAdLoader.startLoad`. Today one method reads the ad style into a local called `sack`, then mixes the native ad options, the failure listener and the request itself. A `builder` variable is touched in several separate statements along the way, so the request is hard to see as a whole. We want the request to read as one short sequence, with the options and failure handling understandable on their own. Behaviour must stay exactly the same: option values, log text, failure messages and how loaded ads are delivered.

`startLoad` currently does three jobs in one body. It looks up a factory for the style and logs, it configures `NativeAdOptions`, and it assembles and fires an `AdLoader`. The third job is spread out: `builder` is created first, then come the video options and native options, then `withNativeAdOptions`, `withAdListener` and `forNativeAd` as separate statements, and finally `build` and `loadAd`. To know what the request contains, a reader has to follow `builder` past all the option settings.

The locals add to this without carrying much. `videoOption`, `options` and `adLoader` are each used exactly once, immediately or a few lines later. `sack` holds `adUnit.style`, and the log text already labels that value `adStyle`, so the variable's name is the only thing obscuring it. I call the local `adStyle`, which makes the input to `getAdByFormat` obvious and leaves the log output as it is, because only the interpolated variable name changes.

For the request I use one fluent chain that starts at `AdLoader.Builder(activity, adUnit.value)` and ends at `loadAd`. The SDK's builder methods return the builder, so the separate statements gain nothing. The options move into a private function, `buildNativeAdOptions`, and the listener into another, `buildFailureListener`. After that, `startLoad` shows only the factory check and the request, and the comment about passing the `Activity` still sits directly above the line it explains.

I considered an `apply` block on the builder instead, since it would also remove the repeated `builder.` prefix. The trouble is that `this` inside `apply` would be the builder, while `MultiplexCallback(this, 29)` needs the loader. `MultiplexCallback` casts its target to `NativeAdLoader`, so a wrong receiver there would be a real mistake, and a labelled `this` would only bring back noise. With plain chaining, `this` keeps meaning the loader. I also decided against storing the options in a shared constant: that would change when the object is created and how long it lives, which this cleanup has no need to do.

Two inputs show that the results match. If the SDK reports a `LoadAdError` whose message is "No fill", the present listener calls `onLoadFailed` with "No fill"; the listener returned by `buildFailureListener` has the same override and makes the same call. If a unit's style is a value with a registered factory, the present code builds options with start-muted false, image URLs not returned, aspect ratio 0, a single image and AdChoices top-right. `buildNativeAdOptions` sets those same five things to the same values.

The order of work deserves a check as well. The chain still creates the `AdLoader.Builder` first, then the options, then the listener, then the callback, because each argument is evaluated when its call is reached. The only shift is that `VideoOptions` is now built just after `NativeAdOptions.Builder()` is created instead of just before, and neither object depends on the other. A style with no factory still ends the load before any of this runs, as the existing comment says.

Nothing outside the class has to change. The constructor keeps its three parameters, so `AdMobAdFactory` can go on creating the loader with the id, ad unit and scene object, and both helpers are private. The comments need some care: the one describing the options belongs with the function that sets them, and the one about success belongs next to `forNativeAd` in the chain. The listener function gets a short comment saying that it covers failures only, since it now stands apart from the success path.

A test, if the SDK can be faked here, should pin the behaviour rather than the structure. A failed load should pass the error's message to `onLoadFailed` unchanged, a style without a factory should never reach the SDK, and the callback handed to `forNativeAd` should hold the loader itself. The last of these is the one most easily broken by a later rewrite of the chain. The rest is mostly a matter of the compiler accepting the chain.

@@ -26,9 +26,9 @@
 ) : BaseAdLoader(key, adUnit, adScene) {
     override fun startLoad(activity: Activity) {
         super.startLoad(activity)
-        val sack = adUnit.style
-        val adFactory = AdMobAdHelper.getAdByFormat(sack)
-        if (AppUtils.enabled) Log.i(AppUtils.logTag, "AdMobNativeLoader oid = $key , adStyle: $sack")
+        val adStyle = adUnit.style
+        val adFactory = AdMobAdHelper.getAdByFormat(adStyle)
+        if (AppUtils.enabled) Log.i(AppUtils.logTag, "AdMobNativeLoader oid = $key , adStyle: $adStyle")
 
         // A null factory ends the load with a fixed message before any AdLoader.Builder is
         // created.
@@ -39,30 +39,33 @@
 
         // Unlike the other loaders, this builder takes the Activity itself rather than the
         // application context.
-        val builder: AdLoader.Builder = AdLoader.Builder(activity, adUnit.value)
-        // Video options
-        val videoOption = VideoOptions.Builder().setStartMuted(false).build()
-        // The options start video with sound and leave image URLs unreturned, so the SDK handles
-        // the images itself. They also request a single image, place AdChoices top-right and set
-        // the media aspect ratio to 0.
-        val options = NativeAdOptions.Builder()
-            .setVideoOptions(videoOption)
+        AdLoader.Builder(activity, adUnit.value)
+            .withNativeAdOptions(buildNativeAdOptions())
+            .withAdListener(buildFailureListener())
+            // Success is not reported here; it goes through MultiplexCallback, which is built
+            // with this loader and the value 29.
+            .forNativeAd(MultiplexCallback(this, 29))
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    // The options start video with sound and leave image URLs unreturned, so the SDK handles
+    // the images itself. They also request a single image, place AdChoices top-right and set
+    // the media aspect ratio to 0.
+    private fun buildNativeAdOptions(): NativeAdOptions =
+        NativeAdOptions.Builder()
+            .setVideoOptions(VideoOptions.Builder().setStartMuted(false).build())
             .setReturnUrlsForImageAssets(false)
             .setMediaAspectRatio(0)
             .setRequestMultipleImages(false)
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
             .build()
-        builder.withNativeAdOptions(options)
 
-        builder.withAdListener(object : AdListener() {
+    // Covers failures only; loaded ads reach the MultiplexCallback instead.
+    private fun buildFailureListener(): AdListener =
+        object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 onLoadFailed(loadAdError.message)
             }
-        })
-        // Success is not reported here; it goes through MultiplexCallback, which is built with
-        // this loader and the value 29.
-        builder.forNativeAd(MultiplexCallback(this, 29))
-        val adLoader = builder.build()
-        adLoader.loadAd(AdRequest.Builder().build())
-    }
+        }
 }
